The online count on a server card can belong to a different server. When a card is reused for another row, it keeps showing the previous server's count until the new query ends. If the server list is refilled while queries are running, a late answer for the old server can overwrite the count of the new one, and a query can even fail because its row is gone. A card should only ever show the count of the server it currently displays. While that count is still being fetched, it should show "..."; the "-" stays for servers that cannot be reached.

Each bind starts a new Thread that resolves the server's host, queries it through ServersQueryManager and posts the result to the main looper. The post writes binding.online only if bindingAdapterPosition == position. That check covers the simple case where the holder has moved on to another row, but it identifies a row number and not a server. The count has to follow the server, so the check is too weak in some cases and too strict in others.

The first problem is visible without any change to the list. In the query part of bind, nothing touches binding.online before the worker finishes. Suppose a holder shows "12/100" for position 0 and is then reused for position 5, whose host resolves but does not accept the connection. Today the card for position 5 shows "12/100" during the whole lookup and connection attempt, and only then changes to "-". With the new code the card shows "..." as soon as it is bound, and then "-".

The second problem appears when the list changes. The fragment passes its own serversList to the adapter, so the list is shared, and it is probably refilled in place. Say position 0 holds server A, its query is running, and then the list is refilled so that position 0 holds server B and the same holder is bound again. If B answers "3/50" first and A answers "12/100" afterwards, the comparison 0 == 0 holds for both, and B's card ends up with "12/100". With the new code A's query has number 1 and B's has number 2, so A's late result no longer matches onlineQuery and is dropped.

The worker also reads list[position] itself, once for ip and again for port after the name lookup. If the list changes between those reads, the address of one server can be combined with the port of another. If the list shrinks from six entries to two while the worker for position 5 is about to read it, list[5] throws an IndexOutOfBoundsException. The only catch around the lookup is for UnknownHostException, so that exception goes uncaught on the worker thread. Taking the Server object in bind, before the thread starts, removes both cases, because the worker then never goes back to the list.

For the check I prefer a counter in the holder to a comparison of servers. Comparing the bound Server would fix the refill case, but two binds of the same server would still look alike, and the older query could overwrite the newer answer. A number that grows with every bind separates them. It also fixes the opposite fault: if rows are inserted above a card and it moves without being bound again, the position check throws away a correct result. With "..." on the card that would be worse than before, because the text would never be replaced. The counter does not depend on the position, so the result still arrives.

The counter needs no locking. It is incremented in bind and compared inside the posted block, and both run on the main thread; the worker only carries its own captured number. Since all three outcomes need the same looper and the same check, I put them behind one small private function that takes the update as a lambda. The info entries are then still read on the main thread and only when the result is wanted, as they are today.

I use "..." for the waiting state because "-" already means that the host could not be resolved or the connection failed. Showing "-" at once would make every server look unreachable for a moment. The cost is that a card bound again for the same server briefly shows "..." before its count returns.

Tests should control when the queries finish. They should bind one holder twice and release the first query last, expecting the second server's count to stay. They should also check that "..." appears right after bind, that "-" follows a failed connection, and that clearing the list after bind does not break the running query. A result of 12 and 100 should still read "12/100".

@@ -65,6 +65,11 @@
     }
 
     class ViewHolder(private val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Number of the latest online query started by this holder. It grows with every bind, so
+        // the result of an older query can be recognised and dropped. Only used on the main
+        // thread.
+        private var onlineQuery = 0
+
         fun bind(fragment: OurServersFragment, activity: Activity?, list: ArrayList<Server>?, position: Int) {
             binding.serverName.text = list!![position].name
 
@@ -121,6 +126,15 @@
             }
 
 
+            // The list can change while the query runs, so the server is taken here and the thread
+            // below never reads the list.
+            val server = list[position]
+            val query = ++onlineQuery
+
+            // A recycled holder still shows the previous row's count. "..." replaces it until this
+            // query ends, while "-" is kept for servers that cannot be reached.
+            binding.online.text = "..."
+
             // Query the server's online count off the main thread
             Thread {
                 // A new thread starts on every bind, so rows that scroll back into view query
@@ -130,28 +144,33 @@
                 try {
                     // A host that cannot be resolved leaves ipAddr null, which leads to the "-"
                     // text below.
-                    ipAddr = InetAddress.getByName(list[position].ip)
+                    ipAddr = InetAddress.getByName(server.ip)
                 } catch (ignored: UnknownHostException) { }
 
                 if (ipAddr != null && (ipAddr.hostAddress != null || !ipAddr.hostAddress.isEmpty())) {
-                    val queryManager = ServersQueryManager(ipAddr.hostAddress, list[position].port)
+                    val queryManager = ServersQueryManager(ipAddr.hostAddress, server.port)
 
                     if (queryManager.connect()) {
                         val info = queryManager.info
-                        // Views are only touched on the main looper. The position check drops the
-                        // result if this holder has been rebound to another row in the meantime.
                         // The text joins the second and third info entries, so 12 and 100 give
                         // "12/100".
-                        Handler(Looper.getMainLooper()).post { if (bindingAdapterPosition == position) binding.online.text = "${info[1]}/${info[2]}" }
+                        postIfCurrent(query) { binding.online.text = "${info[1]}/${info[2]}" }
 
                         queryManager.close()
                     } else {
-                        Handler(Looper.getMainLooper()).post { if (bindingAdapterPosition == position) binding.online.text = "-" }
+                        postIfCurrent(query) { binding.online.text = "-" }
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post { if (bindingAdapterPosition == position) binding.online.text = "-" }
+                    postIfCurrent(query) { binding.online.text = "-" }
                 }
             }.start()
         }
+
+        // Views are only touched on the main looper. The update is dropped if this holder has been
+        // bound again since the query started, even if it was bound to the same position. A holder
+        // that only moved to another position still gets its result.
+        private fun postIfCurrent(query: Int, update: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { if (query == onlineQuery) update() }
+        }
     }
 }
